The player screen has a seek bar, but it only displays progress. A user can grab the thumb, but playback never moves to that point, and the refresh loop snaps the thumb back to the current position within a few milliseconds. Users expect to scrub to any point of a saved video, both while it plays and while it is paused, and to see the elapsed-time label follow their finger as they drag. The existing time labels, the total-duration display and the play/pause behaviour should otherwise stay as they are.

Today the seek bar is driven only from one side. seekUpdation sets the bar's maximum to bg_video.getDuration(), writes both time labels, sets the progress to bg_video.getCurrentPosition() and then posts itself again after 10 ms. Nothing listens to the bar, so no user action on it ever reaches the VideoView. A SeekBar is touchable by default, so the thumb does move under the finger, but the next refresh overwrites it with the player's real position. The bar looks interactive and silently ignores input, and that is the gap I want to close.

Scrubbing needs two things. The player has to be told where to go, and the refresh loop has to stop fighting the user while a drag is in progress. The first is a SeekBar.OnSeekBarChangeListener registered in onCreate next to the completion listener. The second is a field, userSeeking, that is true between onStartTrackingTouch and onStopTrackingTouch. While it is true, seekUpdation skips setting the progress and the elapsed label. It still updates the maximum and the total-time label, and it still reposts itself, so the loop never breaks.

I seek once, in onStopTrackingTouch, with bg_video.seekTo(seekBar.getProgress()), and not on every onProgressChanged call. A drag produces a stream of progress changes, and issuing a seek for each would make the player decode many intermediate positions for nothing. While the finger moves, onProgressChanged with fromUser set only rewrites start_time from the progress value, so the user still sees where they are heading. The bar's progress is in the same unit as the player's position, milliseconds, because seekUpdation already fills both setMax and setProgress from the VideoView. That means the progress value can go straight to seekTo and to the formatter without conversion.

Not every user change comes from a touch drag. A hardware keyboard or d-pad moves the thumb with fromUser true but never calls the tracking callbacks. If I only sought on release, those changes would update the label and then be overwritten by the next refresh, which is the same bug again for those users. So onProgressChanged seeks directly when fromUser is true and userSeeking is false. During a real drag userSeeking is true, so that branch stays out of the way and the single seek on release remains the only one.

The elapsed-label text now has to come from two places, the refresh loop and the drag. The existing expression, String.format("%02d:%02d", minutes, seconds minus whole minutes), is spelled out twice inline in seekUpdation already. Writing it a third time in the listener would be worse, so I pull it into a small private formatTime(long millis) and use it for both labels and for the drag. The output stays character for character the same. For a position of 75000 ms, toMinutes gives 1 and toSeconds gives 75, minus 60 leaves 15, so the label reads "01:15" exactly as now. Before the player is prepared getDuration returns -1. toMinutes and toSeconds both truncate that to 0, so the total label shows "00:00", as it does today.

Here is a concrete drag on a 120000 ms video that is playing at 10000 ms. Today the user drags the thumb to 75000 and sees no label change. Within 10 ms the refresh puts the thumb back near 10000, and playback carries on from about 10 s. With the listener, the label reads "01:15" while the finger rests there, and the refresh leaves the thumb alone. On release, seekTo(75000) runs, userSeeking goes false, and the following refresh reads a current position around 75000, so the thumb and the label stay where the user left them.

Paused playback matters too, because share and delete call onPause, which pauses the player and sets the early frame as the view background. If the user drags while paused, seekTo still moves the position, and the next refresh shows the new elapsed time on the bar and the label. I leave the background frame alone. Clearing it while paused could expose an empty surface on devices where the surface was torn down during the chooser, and play_pause already removes the background when playback resumes. Pressing play after a paused scrub then continues from the chosen point, because VideoView.start resumes from the sought position.

Completion interacts with this as well. The completion listener puts the play icon back and sets the bar to 0. Its comment says the next play tap restarts from the beginning, and that is no longer always true. A user can now drag the finished video to, say, 30000 ms and press play, and VideoView will start from there. The behaviour is reasonable, but the comment would be false, so I reword it to say that the restart from the beginning happens unless the bar is dragged first. The class header also mentions a seek bar as a plain display element, and I adjust it to say the bar can be dragged to seek. The Javadoc on seekUpdation, which just says it updates the seek bar, gets a sentence about skipping the thumb and elapsed label during a drag.

I also considered whether userSeeking can get stuck true, which would freeze the bar. When a touch is cancelled, for example by an incoming system window, AbsSeekBar still calls onStopTrackingTouch. The flag is reset and a seek to the last thumb position happens, which matches what the user last saw. onBackPressed calls stopPlayback before navigating. A seek issued after that reaches only a stopped player, and the screen is finished once navigation or the ad callbacks run, so I leave onBackPressed untouched. onDestroy already removes the refresh runnable, and the listener holds no extra resources, so nothing new needs cleaning up.

I am not changing the 10 ms cadence, the setMax call on every tick, or the order of navigation and ad logic. None of them is related to scrubbing. The end-time label is still written each tick from getDuration, and only the elapsed label and thumb are suspended during a drag. No public member changes. interstitialAd, loadInterstitial and onBackPressed, which the test code touches, keep their signatures and behaviour. No new import is needed, since SeekBar is already imported and the listener is its nested interface.

A test should pin down several things. A user progress change during tracking updates start_time through formatTime but does not call seekTo. onStopTrackingTouch calls seekTo with the bar's progress and clears the flag. A non-touch user change with fromUser true seeks immediately. A programmatic change with fromUser false, like the refresh loop's own setProgress, neither seeks nor touches the label through the listener.

For seekUpdation, a test can set userSeeking to true, run it, and check that the progress and start_time are unchanged while end_time and the maximum still follow the player. formatTime itself is easy to check directly: 0 gives "00:00", 75000 gives "01:15", 600000 gives "10:00", and -1 gives "00:00", matching what the inline code produces today.

@@ -1,5 +1,6 @@
 /*
- * Plays one saved video file full screen, with a seek bar and elapsed and total time labels, and
+ * Plays one saved video file full screen, with a seek bar that can be dragged to seek, elapsed and
+ * total time labels, and
  * offers play/pause, share and delete actions. onCreate resolves the file path, starts playback
  * and a self-reposting seek-bar refresh that onDestroy cancels, and grabs an early frame to show
  * as the view background while paused. Leaving the screen, by back, delete or ad callbacks, always
@@ -100,6 +101,11 @@
      * Frame grabbed once in onCreate; stays null if the retriever fails.
      */
     Bitmap bitmap;
+    /**
+     * True while the user holds the seek bar thumb; seekUpdation then leaves the thumb and the
+     * elapsed label alone so the drag isn't overwritten by the 10 ms refresh.
+     */
+    boolean userSeeking = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,12 +143,38 @@
         bg_video.setVideoPath(new_url);
 
         // At the end of playback the icon returns to play and the bar to zero, so the next play
-        // tap restarts from the beginning.
+        // tap restarts from the beginning unless the bar is dragged to another position first.
         bg_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 play_pause.setImageResource(R.drawable.play);
                 player_seek.setProgress(0);
+            }
+        });
+
+        // Lets the user drag the bar to a new position. The elapsed label follows the thumb while
+        // dragging, and the player seeks once on release rather than on every progress step.
+        // Changes made without touch tracking, such as from a keyboard, seek right away.
+        player_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    start_time.setText(formatTime(progress));
+                    if (!userSeeking) {
+                        bg_video.seekTo(progress);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                bg_video.seekTo(seekBar.getProgress());
+                userSeeking = false;
             }
         });
 
@@ -382,17 +414,25 @@
         return thumb;
     }
 
-    /** Function to update seekbar */
+    /**
+     * Function to update seekbar. While the user drags the bar, the thumb and the elapsed label
+     * are left to the drag so they don't jump back; the maximum and total label still refresh.
+     */
     public void seekUpdation() {
         player_seek.setMax(bg_video.getDuration());
-        start_time.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(bg_video.getCurrentPosition()),
-                TimeUnit.MILLISECONDS.toSeconds(bg_video.getCurrentPosition())
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(bg_video.getCurrentPosition()))));
-        end_time.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(bg_video.getDuration()),
-                TimeUnit.MILLISECONDS.toSeconds(bg_video.getDuration())
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(bg_video.getDuration()))));
-        player_seek.setProgress(bg_video.getCurrentPosition());
+        if (!userSeeking) {
+            start_time.setText(formatTime(bg_video.getCurrentPosition()));
+            player_seek.setProgress(bg_video.getCurrentPosition());
+        }
+        end_time.setText(formatTime(bg_video.getDuration()));
         seekHandler.postDelayed(run, 10);
+    }
+
+    /** Formats milliseconds as mm:ss, the form both time labels use. */
+    private String formatTime(long millis) {
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis)
+                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
     @Override
     public void onBackPressed() {
